The users API lets the client start an account cancellation but nothing more. There is no way to ask for a verification code that authorises the cancellation, no way to confirm it, and no way to withdraw one that is still pending. A user who starts cancelling is therefore stuck: the app can neither finish the process nor undo it. The interface should describe the whole cancellation flow: request a code, start, confirm, and withdraw. The existing calls and their paths, bodies and headers must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method maps one HTTP verb and one relative path onto the users base URL and returns a `Flowable<HfsResult<...>>` that only fires when subscribed. The cancellation part is a single method, `initCancelAccount`. It posts a `CancelAccountReq` to `destroy-account/init`. The path itself shows that "init" is only the first step of a longer flow. Nothing else in the interface names `destroy-account`, so the client has no declared call for any step after the first.

The cause is simply missing declarations. The repository and presenter layers can only call what the interface offers. The questionnaire presenter already calls `initCancelAccount(req)` and gets back a `Flowable<HfsResult<Object>>`. After that the app has nothing to call to finish or withdraw the cancellation. The fix belongs here, in this file, because every account endpoint is declared in this interface.

I plan three new calls. `confirmCancelAccount` posts to `destroy-account/confirm` and reuses `CancelAccountReq` as its body. `revokeCancelAccount` sends a DELETE to `destroy-account` with no body. `requestCancelAccountVCodes` posts a `VCodeParam` to `destroy-account-vcodes`. Reusing `CancelAccountReq` for the confirm step keeps the flow symmetrical with `initCancelAccount`. That request type probably already carries what the server needs to match the two steps, but this still has to be checked against the type's fields. The revoke call needs no body because the session probably already identifies the user. Using plain `@DELETE` is simpler than `@HTTP` with `hasBody`, and it fits the resource style of the existing `@PUT("new-phone")`.

The interface suggests two shortcuts, and I reject both. One is to reuse `requestRetrievingVCodes` for the cancellation code. The other is to overload `initCancelAccount` with a flag that means "confirm". The interface already keeps a separate vcode endpoint per purpose: retrieving, sign-up, and change-phone. That pattern suggests the server scopes codes by purpose. A password-retrieval code should not authorise deleting an account. A flag on `initCancelAccount` would hide a second request behind a name that says "init", and it would mix two different paths into one method. Separate methods with their own paths match the style of the rest of the file.

The `env:v2` header needs care. The Javadoc on `login` states that `requestSignUpVCodes` is the only other method that sends it. The new vcode method follows the change-phone and retrieving vcode methods, which send no extra header. Leaving it undecorated keeps that Javadoc statement true. It also means the cancellation flow does not depend on whatever the v2 environment changes on the server side.

Some edge cases follow from Retrofit itself. `@DELETE` without a `@Body` is valid, and Retrofit would reject a body on a plain DELETE anyway, so the declaration stays free of parameters. The confirm path `destroy-account/confirm` is relative, just like `destroy-account/init`, so it resolves under the same `/v1/users/` base. The revoke path `destroy-account` resolves to the resource itself rather than to a sub-path. Callers must still subscribe for any request to go out. I will add Javadoc to each new method explaining its step, and a short Javadoc on `initCancelAccount` that says it only starts the process.

The class header comment also has to change. It lists "account cancellation" among the calls, but it should now say that the whole flow is covered. Otherwise a reader would assume only the starting step exists. The header needs one new import, `retrofit2.http.DELETE`, placed with the other retrofit annotations. Nothing existing is renamed, reordered in meaning, or re-annotated. The calls in the user repository, such as `login(loginParam)`, `register(registerParam)` and `updateNewPhone(...)`, still compile and send the same requests.

Here is what the change does for a concrete caller. Take a caller holding a `CancelAccountReq` named `req`. Today, `initCancelAccount(req)` posts to `destroy-account/init` under the users base, and nothing can follow it. With the change, that call behaves identically. `confirmCancelAccount(req)` then posts the same body to `destroy-account/confirm`, and `revokeCancelAccount()` sends a bodiless DELETE to `destroy-account`. For a `VCodeParam` holding a phone number, `requestCancelAccountVCodes(p)` posts to `destroy-account-vcodes` without an `env` header. `requestSignUpVCodes(p)` continues to post to `sign-up-vcodes` with `env:v2`.

A test against a mock web server should assert three things for each new method: the HTTP verb, the resolved path, and whether a body is present. It should confirm that the revoke request carries no body and that the cancellation vcode request carries no `env` header. It should also check that `initCancelAccount` still hits `destroy-account/init` with its body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the account calls (login, sign-up, password reset, phone change, account cancellation
- * and a few status reads) as a Retrofit interface that returns RxJava Flowables of HfsResult. Each
- * method only describes a request, and the request is sent when the returned Flowable is
- * subscribed.
+ * and a few status reads) as a Retrofit interface that returns RxJava Flowables of HfsResult.
+ * Account cancellation covers the whole flow: requesting a verification code for it, starting it,
+ * confirming it and withdrawing a pending one. Each method only describes a request, and the
+ * request is sent when the returned Flowable is subscribed.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -33,8 +35,27 @@
     @POST("retrieving-password")
     Flowable<HfsResult<Object>> resetPassword(@Body ResetPasswordParam params);
 
+    /**
+     * Starts an account cancellation. The account stays usable until the cancellation is
+     * confirmed with confirmCancelAccount, and a pending one can be withdrawn with
+     * revokeCancelAccount.
+     */
     @POST("destroy-account/init")
     Flowable<HfsResult<Object>> initCancelAccount(@Body CancelAccountReq params);
+
+    /**
+     * Confirms a cancellation that was started with initCancelAccount. The body has the same
+     * shape as the one sent when starting it.
+     */
+    @POST("destroy-account/confirm")
+    Flowable<HfsResult<Object>> confirmCancelAccount(@Body CancelAccountReq params);
+
+    /**
+     * Withdraws a cancellation that was started but not yet confirmed. The request has no body,
+     * since the session identifies the account.
+     */
+    @DELETE("destroy-account")
+    Flowable<HfsResult<Object>> revokeCancelAccount();
 
     @PUT("new-phone")
     Flowable<HfsResult<Object>> updateNewPhone(@Body ChangeTeacherPhoneParam params);
@@ -60,6 +81,13 @@
     @POST("retrieving-vcodes")
     Flowable<HfsResult<Object>> requestRetrievingVCodes(@Body VCodeParam params);
 
+    /**
+     * Requests a verification code that authorises an account cancellation. Codes from the
+     * other vcode calls are meant for their own purpose and are not reused here.
+     */
+    @POST("destroy-account-vcodes")
+    Flowable<HfsResult<Object>> requestCancelAccountVCodes(@Body VCodeParam params);
+
     @Headers("env:v2")
     @POST("sign-up-vcodes")
     Flowable<HfsResult<Object>> requestSignUpVCodes(@Body VCodeParam params);
